The VIP centre forgets which membership tab the user picked. Any full reload (returning to the page with the refresh flag set, reopening it, or coming back from login) jumps back to the first card and loads that card's gifts. An empty gift result after switching to the super tab also snaps the tabs back to the normal card, even though the empty list belongs to the super card. And when a tab switch changes the gift list between empty and non-empty, the section above the gift grid stays stale. The chosen tab should survive reloads, and that section should always match the gifts shown.

Tab state in this screen lives in three fields: vipCards, selectedIndex and memberType. There is nothing that remembers which card the user actually chose. Each path that rebuilds the screen picks card 0 again.

showVipCenter overwrites memberType with vipCards.get(0).getMemberType() whenever cards arrive. initView, in its non-member branch, unconditionally calls setTitleTextDifferentColor(1, false). That sets selectedIndex to 0 and memberType to card 0's type. As a result, every reload through findMemberIndex lands on the first tab. This covers onResume with the "isRefreshVipGoodsList" flag, onNewIntent and onActivityResult with request code 2004.

Take cards of types [1, 2]. The user taps the super tab, so after the 100 ms delay selectedIndex is 1 and memberType is 2. They then open OpenVipActivity and come back with the refresh flag set. Today showVipCenter sets memberType to 1, requests type 1 gifts with needInit true, and initView highlights the normal tab. Under the new lines the remembered card type 2 is found at index 1 in the fresh list. selectedIndex becomes 1, the request is for type 2, and initView restores the super tab.

The same reset hurts inside a single session. A tab switch goes through setTitleTextDifferentColor with isPositionChanged true, which calls findMemberGiftList with needInit false. If that card has no gifts, the result probably arrives through showEmpty. showEmpty calls initView, which today forces the normal tab, sets memberType back to card 0's type and shows an empty list. That empty list belongs to the super card, while the normal card's gifts are gone. Once initView restores the selected tab instead of forcing the first one, this case is fixed as well.

The second weakness is in showGiftList. When needInit is false it only calls delegateAdapter.notifyDataSetChanged(). But initView chose between EmptyListAdapter and SingleExclusiveAdapter based on vipGifts.size() at build time. Suppose the normal card had gifts and the super card returns an empty page through showGiftList. The exclusive section then stays above an empty grid. The reverse case leaves the empty-list section above a filled grid. Notifying cannot swap one sub-adapter for another.

My approach is to record which section was built, in a new boolean showingEmptySection set whenever the section is added. showGiftList then rebuilds through initView when needInit is true or when showingEmptySection no longer equals vipGifts.isEmpty(). I prefer this over always rebuilding on tab switches. The existing design deliberately notifies for load-more pages, which append to a list of 200 per page, and a full rebuild there would throw away scroll position for no reason. Since both branches of initView build the section the same way apart from the last constructor argument, I move that choice into one helper taking the active-member flag. The flag is recorded in exactly one place.

For remembering the tab, I add selectedCardType, the member type of the card last chosen, with 0 meaning none yet. setTitleTextDifferentColor already derives memberType from vipCards.get(selectedIndex), so it also stores that value in selectedCardType. Storing a type rather than trusting the old selectedIndex matters because showVipCenter rebuilds vipCards from the server. The order of types 1 and 2 follows the received list and could differ, and a card could disappear. A small lookup, indexOfCardType, returns the position of the first card with a given type or -1. showVipCenter uses the lookup result clamped to 0.

showVipCenter skips the lookup when expiredStatus is "using". With cards present, memberType is 1 or 2 and therefore nonzero, so initView's active-member condition reduces to that status check. In that header the tabs are hidden. The gift request keeps using card 0, exactly as today, so active members see no change. selectedIndex is reset to 0 before the lookup whenever a card list arrives. If the list holds no card of type 1 or 2, vipCards ends up empty, and the old value 1 must not make initView highlight the super tab. Today that case highlights the normal tab, and it still will.

The initial value of selectedIndex changes from 1 to 0 for the same reason. Suppose the first response has a null or empty card list. Then showVipCenter leaves selectedIndex alone, and initView's new call setTitleTextDifferentColor(selectedIndex == 1 ? 2 : 1, false) would otherwise pick the super styling. Starting at 0 keeps today's normal-tab styling there. The open button already guards on vipCards.isEmpty(), so the initial value never indexes an empty list. When selectedIndex is 1, setTitleTextDifferentColor maps position 2 back to 1 only if vipCards.size() > 1. showVipCenter only yields index 1 when a second card exists, so the round trip is exact.

Restoring the tab also has to move the horizontal card list. initView creates a fresh SingleVipAdapter every time, and it probably starts with its first card marked. changeDifferentTitle already scrolls singleVipAdapter.mRecyclerView and calls refreshAdapter, but only when that RecyclerView is attached. Right after initView sets the adapter it is probably not attached yet. So when selectedIndex is not 0, initView posts the move on rvVip, capturing the index as a final local.

I fold the scroll-and-mark code into one helper that both changeDifferentTitle and the posted call use. It does a smooth scroll for clicks and a plain scrollToPosition for the restore. It checks singleVipAdapter for null because the posted call runs later, and the field is only set in the non-member branch. It keeps the attached check, so if the inner list is still detached when the post runs, the styling and gift type are right but the card list stays on card 0. Whether one post is always late enough still has to be checked on a device. The tab clicks themselves behave as before: same 100 ms delayed styling, same early return with fewer than two cards, same scroll positions 0 and 1.

The selectedIndex comment, the showVipCenter comments and initView's comments describe the old "first tab" behaviour, so each is corrected alongside, and the class comment and the delegateAdapter comment are extended. Nothing outside this class changes. The public fields used by the binding and by SingleVipAdapter's constructor stay as they are. changeDifferentTitle and setTitleTextDifferentColor keep their signatures. The visibility toggling of vip_title_rl, vip_info_tv and open_vip_tv is untouched.

A test should first pin the two-card reload: tap the super tab, trigger findMemberIndex again, and assert the super tab styling, a gift request for type 2, and an open button intent carrying memberType 2. A second case drives a tab switch to a card with no gifts through showEmpty and asserts the super tab stays selected. A third delivers a non-empty page and then an empty page with needInit false, and asserts the middle section switches from the exclusive adapter to the empty-list adapter. Finally, a test with "using" status should show that the gift request still uses card 0's type.

@@ -3,7 +3,9 @@
  * switch between up to two membership cards, followed by a list of member gifts. Loading starts
  * with presenter.findMemberIndex. showVipCenter then keeps the cards, picks memberType and calls
  * findMemberGiftList. Gift results are handled by showGiftList or showEmpty, which either rebuild
- * the whole RecyclerView through initView or only notify the existing DelegateAdapter. memberType,
+ * the whole RecyclerView through initView or only notify the existing DelegateAdapter. The chosen
+ * tab survives reloads: showVipCenter and initView come back to the card type last chosen while
+ * that type is still offered. memberType,
  * selectedIndex, vipCards and vipGifts are state shared by these callbacks, the tab clicks and the
  * load-more listener.
  */
@@ -88,8 +90,12 @@
 
 
     // Replaced on every initView call. showGiftList calls notifyDataSetChanged on it when needInit
-    // is false, so initView must have run at least once before such a result arrives.
+    // is false and the section above the gift grid still fits the gift list, so initView must have
+    // run at least once before such a result arrives.
     private DelegateAdapter delegateAdapter;
+    // Whether the adapters built by initView hold the empty-list section (true) or the exclusive
+    // section (false). showGiftList rebuilds when the gift list no longer matches it.
+    private boolean showingEmptySection;
     // Sub-adapters in display order; initView clears and refills this list each time it runs.
     private final List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     // Holds at most two cards, those of member type 1 or 2, in the order received. Index 0 names
@@ -105,9 +111,12 @@
     // initView compares this with "using" to choose the active-member header.
     private String expiredStatus;
 
-    // Index into vipCards of the chosen tab; it starts at 1 and setTitleTextDifferentColor resets
-    // it.
-    private int selectedIndex = 1;
+    // Index into vipCards of the chosen tab; it starts at 0 and setTitleTextDifferentColor sets
+    // it. showVipCenter moves it to the same card type when the cards are reloaded.
+    private int selectedIndex = 0;
+    // Member type of the card the user last chose, or 0 before any card is chosen. Reloads use it
+    // to find the same card again in the new card list.
+    private int selectedCardType;
     private String pageFrom;
     // Set only in initView's non-member branch; tab clicks do nothing while it is null.
     private SingleVipAdapter singleVipAdapter;
@@ -210,7 +219,8 @@
             expiredStatus = memberInfo.getMemberExpiredStatus();
         }
         List<VipCardInfoBean> memberCardVoList = data.getMemberCardVoList();
-        // When the card list is null or empty, vipCards and memberType are left as they were.
+        // When the card list is null or empty, vipCards, selectedIndex and memberType are left as
+        // they were.
         if (memberCardVoList != null && memberCardVoList.size() != 0) {
             List<VipCardInfoBean> list = new ArrayList<>();
             // Keeps the first two cards whose type is 1 or 2, in list order. For example, types
@@ -229,10 +239,17 @@
             }
             vipCards.clear();
             vipCards.addAll(list);
+            selectedIndex = 0;
             if (!vipCards.isEmpty()) {
-                // The first kept card overrides the type read from memberInfo, so the gift request
-                // below is for the card named in the first tab.
-                memberType = vipCards.get(0).getMemberType();
+                // While the tabs are shown, that is when the status is not "using", the card type
+                // chosen before this reload stays chosen if it is still in the list. Otherwise the
+                // first tab is chosen, as on the first load.
+                if (!TextUtils.equals(expiredStatus, "using")) {
+                    selectedIndex = Math.max(indexOfCardType(selectedCardType), 0);
+                }
+                // The chosen card overrides the type read from memberInfo, so the gift request
+                // below is for the card named in the chosen tab.
+                memberType = vipCards.get(selectedIndex).getMemberType();
             }
         }
         presenter.findMemberGiftList(memberType, pageNum, pageSize, isDrawWinning, true);
@@ -256,9 +273,10 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         showContent();
-        // needInit rebuilds every adapter and the header. Otherwise the existing adapters are only
-        // told that the data changed.
-        if (needInit) {
+        // needInit rebuilds every adapter and the header. So does a result that moves the gift list
+        // between empty and non-empty, since the section above the gift grid depends on it.
+        // Otherwise the existing adapters are only told that the data changed.
+        if (needInit || showingEmptySection != vipGifts.isEmpty()) {
             initView();
         } else {
             delegateAdapter.notifyDataSetChanged();
@@ -278,7 +296,8 @@
 
     private void initView() {
         // Each call rebuilds the whole adapter stack with a new layout manager and view pool, so
-        // the header follows the current memberType, expiredStatus, vipCards and vipGifts.
+        // the header follows the current memberType, expiredStatus, vipCards, selectedIndex and
+        // vipGifts.
         adapters.clear();
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rvVip.setLayoutManager(layoutManager);
@@ -297,15 +316,7 @@
             SingleLayoutHelper helper = new SingleLayoutHelper();
             SingleVipInfoAdapter singleVipAdapter = new SingleVipInfoAdapter(this, helper, memberInfo);
             adapters.add(singleVipAdapter);
-            if (vipGifts.size() == 0) {
-                SingleLayoutHelper emHelper = new SingleLayoutHelper();
-                EmptyListAdapter emptyListAdapter = new EmptyListAdapter(this, emHelper, 3);
-                adapters.add(emptyListAdapter);
-            } else {
-                SingleLayoutHelper helper3 = new SingleLayoutHelper();
-                SingleExclusiveAdapter exclusiveAdapter = new SingleExclusiveAdapter(this, helper3, 3, true);
-                adapters.add(exclusiveAdapter);
-            }
+            addMiddleSection(true);
             vip_title_rl.setVisibility(View.GONE);
             vip_info_tv.setVisibility(View.VISIBLE);
             open_vip_tv.setVisibility(View.GONE);
@@ -324,19 +335,17 @@
                     vip_super_tv.setText(vipCards.get(1).getMemberCardName());
                 }
             }
-            // Selects the first tab without fetching gifts again, which sets selectedIndex to 0
-            // and memberType to card 0's type.
-            setTitleTextDifferentColor(1, false);
-
-            if (vipGifts.size() == 0) {
-                SingleLayoutHelper emHelper = new SingleLayoutHelper();
-                EmptyListAdapter emptyListAdapter = new EmptyListAdapter(this, emHelper, 3);
-                adapters.add(emptyListAdapter);
-            } else {
-                SingleLayoutHelper helper3 = new SingleLayoutHelper();
-                SingleExclusiveAdapter singleExclusiveAdapter = new SingleExclusiveAdapter(this, helper3, 3, false);
-                adapters.add(singleExclusiveAdapter);
-            }
+            // Restores the chosen tab without fetching gifts again, which keeps selectedIndex and
+            // sets memberType to that card's type. With no chosen tab this is the first tab.
+            setTitleTextDifferentColor(selectedIndex == 1 ? 2 : 1, false);
+            // When the super tab is restored, the card list is moved to card 1 and marked as
+            // chosen once rvVip has handled the new adapters.
+            if (selectedIndex != 0) {
+                final int restoredIndex = selectedIndex;
+                rvVip.post(() -> scrollCardList(restoredIndex, false));
+            }
+
+            addMiddleSection(false);
             vip_title_rl.setVisibility(View.VISIBLE);
             vip_info_tv.setVisibility(View.GONE);
             open_vip_tv.setVisibility(View.VISIBLE);
@@ -412,22 +421,56 @@
     public void changeDifferentTitle(int i) {
         if (i == 1) {
             new Handler().postDelayed(() -> selectNormalTitle(), 100);
-            RecyclerView mRecyclerView = singleVipAdapter.mRecyclerView;
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(0);
-                singleVipAdapter.refreshAdapter(0);
-            }
+            scrollCardList(0, true);
         } else {
             // With one card there is no super card to switch to.
             if (vipCards.size() < 2) {
                 return;
             }
             new Handler().postDelayed(() -> selectSuperTitle(), 100);
-            RecyclerView mRecyclerView = singleVipAdapter.mRecyclerView;
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(1);
-                singleVipAdapter.refreshAdapter(1);
-            }
+            scrollCardList(1, true);
+        }
+    }
+
+    // Scrolls the card list to the card at index and marks it as chosen, but only while the
+    // adapter's RecyclerView is attached. smooth picks the animated scroll used for tab clicks.
+    private void scrollCardList(int index, boolean smooth) {
+        if (singleVipAdapter == null) {
+            return;
+        }
+        RecyclerView mRecyclerView = singleVipAdapter.mRecyclerView;
+        if (mRecyclerView != null) {
+            if (smooth) {
+                mRecyclerView.smoothScrollToPosition(index);
+            } else {
+                mRecyclerView.scrollToPosition(index);
+            }
+            singleVipAdapter.refreshAdapter(index);
+        }
+    }
+
+    // Position in vipCards of the first card of the given member type, or -1 when no card has it.
+    private int indexOfCardType(int cardType) {
+        for (int i = 0; i < vipCards.size(); i++) {
+            if (vipCards.get(i).getMemberType() == cardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the section between the header and the gift grid: the empty-list section when no gift
+    // is held, otherwise the exclusive section. Records which one was added for showGiftList.
+    private void addMiddleSection(boolean activeMember) {
+        showingEmptySection = vipGifts.isEmpty();
+        if (showingEmptySection) {
+            SingleLayoutHelper emHelper = new SingleLayoutHelper();
+            EmptyListAdapter emptyListAdapter = new EmptyListAdapter(this, emHelper, 3);
+            adapters.add(emptyListAdapter);
+        } else {
+            SingleLayoutHelper helper3 = new SingleLayoutHelper();
+            SingleExclusiveAdapter exclusiveAdapter = new SingleExclusiveAdapter(this, helper3, 3, activeMember);
+            adapters.add(exclusiveAdapter);
         }
     }
 
@@ -452,6 +495,8 @@
         // selectedIndex 1 and card 1's type.
         if (!vipCards.isEmpty()) {
             memberType = vipCards.get(selectedIndex).getMemberType();
+            // Remembered so that a reload of the page comes back to this card.
+            selectedCardType = memberType;
         }
         // isPositionChanged doubles as isDrawWinning, which clears the old gifts. pageNum
         // restarts at 1.
